Calling the not-supported tips more than once stacks identical dialogs. Each call to show() adds a fresh fragment under the same tag, even when one is already up or still queued. The user sees the same prompt several times. Each close tap dismisses only one copy and notifies only the caller that opened it, so the other copies stay behind. Earlier callers only hear about a close if the user dismisses their own copy. The fix: one dialog at a time, and a single close tap notifies every caller that asked for it.

Today show() does one thing: it builds a new fragment through newInstance with the caller's OnItemClick and hands it to the top activity's fragment manager under TAG. Nothing checks whether a dialog with that tag already exists. The tag is only used to name the fragment, never to look it up. The SDK probably shows this when it detects an unsupported host, and that check can run again, for example on another login or another entry point. Each repeat produces one more identical tips dialog on top of the previous one.

The damage goes beyond looks. Each fragment stores only the callback it was created with, through setCallback in newInstance. The close listener reports "cancel" and then invokes that stored callback. Take show(a) followed by show(b). Two dialogs are up. The first close tap dismisses the top one, which is b's, and only b.close() runs. The dialog underneath is still on screen. a.close() only runs if the user taps close a second time. A caller that waits for close to continue, or to exit, can sit there indefinitely if the user backs out some other way.

What I want instead: with show(a) and then show(b), one dialog is on screen, and a single close tap runs a.close() and then b.close(). Existing single-call behaviour must not change. The test's show(() -> closed++) still has to produce one dialog whose close increments the counter exactly once.

To find the existing dialog I use the tag the file already passes. I take the FragmentManager from the top activity once and keep it in a local. I ask it for findFragmentByTag(TAG), and if that returns a VAppNotSupportTipsFragment that is not being removed, I reuse it. One subtlety: DialogFragment.show commits its transaction asynchronously. Two show() calls in the same main-thread turn would both see nothing under the tag, and the duplicate would survive. So I call executePendingTransactions on the manager before the lookup. That flushes the earlier call's add, and the lookup then finds it. The isRemoving check covers a dialog that is already on its way out. A new caller should get a fresh dialog in that case, not be attached to one that is about to disappear without a tap.

Reusing the fragment means its callback must cover more than one caller. I considered a static reference to the showing instance, cleared when it is destroyed. That would need lifecycle overrides on BaseFragment whose exact hooks I would rather not depend on, and a static reference to a fragment risks leaking an activity. The fragment manager already tracks what is showing, so asking it by tag is simpler and stays correct across activities.

For the callbacks, I do not know how the close listener reads the stored one. It probably goes through BaseFragment's getter, so the safest plan is to keep using setCallback. The fragment gets its own field holding the current chain. A new package-level method adds a callback. It wraps the previous chain and the new one in an OnItemClick whose close() calls previous.close() and then the new callback's close(), and passes the result to setCallback. The listener keeps invoking a single callback, which now reaches everyone in arrival order. newInstance seeds that field with the first callback, so the chain starts from the one the fragment was built with. A null callback is skipped rather than wrapped, so close() never runs into a null link.

I write the wrapper as an anonymous class rather than a lambda. That matches how the file defines types elsewhere and keeps it independent of the source level, even though the test already uses a lambda.

Some things stay as they are. Nothing changes in the layout name, the tags "title", "content", "close" and "update", or the event name "mmy_sdk_upgradepopup" with its "upgradepopup_click" values. The first caller still gets a dialog exactly as before. The only difference is that later callers attach to it instead of stacking another one. getTopActivity is still assumed to return an activity, as the existing comment says. I extend that comment to say the tag is now also used to find a dialog that is already up. The file's header comment says show() always builds through newInstance and that a close tap invokes "the stored callback". Both become incomplete, so I reword them to describe the reuse and the fan-out. That needs imports for android.app.Fragment and android.app.FragmentManager, which are the platform types getFragmentManager() already returns here.

One edge case: executePendingTransactions must not run from inside another fragment transaction's execution. show() is called from SDK code reacting to a check, not from fragment lifecycle callbacks, so I expect this to be fine. It is still worth keeping in mind if a caller ever moves into onResume or similar. A second edge case is an activity change between calls. The lookup uses the current top activity's manager, so a dialog left on an older activity is not found, and the new activity gets its own. That seems right, since the old one is not visible there.

A test should pin down three things. First, two consecutive show() calls leave exactly one fragment under TAG. Second, one close tap on it raises the counter twice when both calls pass () -> closed++, and once for a single call. Third, after the dialog has been dismissed, a further show() creates a new fragment instead of attaching to the removed one.

@@ -1,12 +1,16 @@
 /*
  * Shows a tips dialog built from a named layout whose views are found by tag, not by id. show()
- * builds the fragment through newInstance, which stores the caller's OnItemClick, and adds it to
- * the top activity's fragment manager. initListener wires the tagged close and update controls to
- * this package's listeners. Each tap is then reported as an upgrade-popup event through
- * reportClick, and a close tap also invokes the stored callback before the fragment goes back.
+ * reuses a dialog already under TAG in the top activity's fragment manager and adds the caller's
+ * OnItemClick to it; otherwise it builds the fragment through newInstance, which stores the
+ * caller's OnItemClick, and adds it to that fragment manager. initListener wires the tagged close
+ * and update controls to this package's listeners. Each tap is then reported as an upgrade-popup
+ * event through reportClick, and a close tap also invokes the stored callback, which calls every
+ * caller's close in the order they came, before the fragment goes back.
  */
 package com.ss.union.game.sdk.v.core.updateVTips.fragment;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 public class VAppNotSupportTipsFragment extends BaseFragment<VAppNotSupportTipsFragment.OnItemClick, BasePresenter> {
     private static final String TAG = "VAppNotSupportTipsFragment";
     private TextView titleView, contentView;
+    // Every callback handed to show() while this dialog is up, chained in call order
+    private OnItemClick chainedCallback;
 
     // Lets the click listeners in this package report a click
     static void reportClickFor(VAppNotSupportTipsFragment fragment, String click) {
@@ -29,14 +35,44 @@
 
     public static void show(OnItemClick callback) {
         // A top activity must exist when this runs, and TAG names the dialog in its fragment
-        // manager.
-        newInstance(callback).show(ActivityUtils.getTopActivity().getFragmentManager(), TAG);
+        // manager, which is also how a dialog that is already up is found again.
+        FragmentManager fragmentManager = ActivityUtils.getTopActivity().getFragmentManager();
+        // Run any show still queued, so a dialog committed by an earlier call is found by TAG
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof VAppNotSupportTipsFragment && !existing.isRemoving()) {
+            // Keep the one dialog on screen and let its close tap reach this caller too
+            ((VAppNotSupportTipsFragment) existing).addCallback(callback);
+            return;
+        }
+        newInstance(callback).show(fragmentManager, TAG);
     }
 
     public static VAppNotSupportTipsFragment newInstance(OnItemClick callback) {
         VAppNotSupportTipsFragment fragment = new VAppNotSupportTipsFragment();
+        fragment.chainedCallback = callback;
         fragment.setCallback(callback);
         return fragment;
+    }
+
+    // Adds a caller to this dialog, so one close tap calls every caller's close in arrival order
+    void addCallback(final OnItemClick callback) {
+        if (callback == null) {
+            return;
+        }
+        final OnItemClick previous = chainedCallback;
+        if (previous == null) {
+            chainedCallback = callback;
+        } else {
+            chainedCallback = new OnItemClick() {
+                @Override
+                public void close() {
+                    previous.close();
+                    callback.close();
+                }
+            };
+        }
+        setCallback(chainedCallback);
     }
 
     @Override
